The work circle client is checked by two long scenarios. When an early step such as deleting a comment fails, nothing after it runs, so a failure says little about paging, the update pull or the detail of a deleted post. Each behaviour should be its own test that stands or falls by itself, with every present check kept. Some gaps should close too: taking a like back is never tried, surplus entries on the last page or in the restriction lists go unnoticed, and a deletion wrongly reported by the first update pull can pass.

The first test, aPostIsPublishedPagedLikedCommentedAndDeleted, is a single line of calls. It publishes two posts, pages them, likes one, comments and replies, deletes the comment, pulls updates and finally asks for the detail of a deleted post. The second one does the same for filter words, gags and restrictions. Every step is guarded by an assertEquals on the retcode, and JUnit stops a test method at its first failed assertion.

That stop is the main problem. Suppose delTalkComment starts returning some code other than 0. Under the present lines the test ends there, and neither getOrgUpdate nor the 1026 check runs. The report shows one red test whose name mentions publishing, paging, liking, commenting and deleting, and I learn nothing about whether the update pull still works. With separate tests the same fault turns only the reply test red, because no other test deletes a comment.

Sharing state also hides weaknesses in the checks themselves. The clearest case is the deleted list. It is filled by the first pull, never cleared, and compared only after the second pull. The present comment admits that the comparison relies on the first pull adding nothing to it, but no line verifies that.

I can put values to this. Say the first pull wrongly puts the second post's id into deleted and the second pull then reports no deletion at all. The list holds exactly that one id at the end, assertEquals(Arrays.asList(second), deleted) passes, and the pull is wrong twice over. With an isEmpty check straight after the first pull, the same input fails at the point where the mistake happens.

The last page has a similar gap. After asking for up to 20 posts behind the second one, the present lines check that over is true and that element 0 has the content "first". A page holding the first post followed by a surplus entry passes. A size of 1 is the right expectation: the pull with -1 finds exactly 2 changed posts, so only one can follow the second. The restriction lists are read the same way, by element 0 only, so I expect one user and one department there, matching the single id handed over for each. That assumes the backend data starts with no restrictions of its own, which I still have to check.

The like is only ever set. setTalkThumbup takes a boolean, the present comment says that true sets the like, and false is never passed. Taking a like back is ordinary use of this feature, so the like test should do it and read the total again. I expect 0 there. The stand-in backend probably handles false by removing the like, and that is the one new expectation I need to confirm when I first run it.

For that second reading I compare only getThumbupNum and not the names. Whether an emptied name list comes back as an empty list or as something else is a detail I do not want the test to fix by accident. The names are still compared while the like is in place, just as they are now.

One alternative is to keep the two long scenarios and switch to an error collector, so that later steps run after a failure. I don't like it here. The steps feed each other ids and lists, so one genuine fault would produce a trail of secondary ones, and the deleted list would still be shared. Separate methods give each behaviour its own posts and its own name in the report.

Another alternative is to publish the posts once for the whole class and let the tests share them. That would make the results depend on the order in which the methods run, since one of them deletes a post. Publishing inside each test costs a few more calls to a local backend and avoids the question. The present two methods already each use org 1001 under the same setup, so more methods of this kind should fit. JUnit runs a Before method ahead of every test, and the admin checks already assume clean lists.

Splitting means a few calls with long argument lists would be repeated, so I want small private helpers beside publish. One adds a comment and returns its id, one reads a post's detail, and one pulls updates and returns the version to continue from. Each asserts retcode 0 itself, which is how publish already behaves, so no retcode check gets lost when a call moves into a helper. The 1026 check can't use the detail helper and stays a direct call.

The update pull needs some care. After the second post is deleted, the second pull is expected to list the first post as changed even though nothing touches it between the two pulls. I don't want to guess why the backend does that, or whether earlier activity on the post plays a part. So the new update test likes and comments on the first post before the first pull, much as the long scenario does, and keeps the expectation of one changed post with the first id. The version from the first pull is still what goes into the second.

The test for the deleted post becomes slightly stronger by having a neighbour. It publishes two posts, deletes one, expects 1026 for that one, and then reads the detail of the other, which must return 0. If the backend dropped every post on a delete, the present 1026 line would be satisfied on its own, whereas the new test would fail on the neighbour.

The admin checks split along their existing breaks: after the word list is compared with "scam", and after the gag list is seen to be empty. The calls don't depend on each other across those points, so each part only needs its own client variable. All present comparisons in them stay as they are, and the restriction test gains the two sizes.

Some comments have to follow. The opening comment speaks of a first and a second test and says both use org 1001, and the constant's own comment says the same, so both need rewording. The remark about deleted not being cleared also changes, because the emptiness it relies on is now asserted. What the tests should pin down in the end is simple: one red name points to one behaviour, and a wrong first pull, a surplus entry or a like that cannot be taken back no longer slips through.

@@ -1,10 +1,10 @@
 /*
  * Drives the work circle client against a local BackendServer, reached through the shared
- * Connection, which the setup reroutes via the ConnectionPool. The first test publishes posts
- * through a helper, then pages them newest first, likes, comments, replies, deletes, and pulls
- * incremental updates keyed by a version. The second test keeps the admin lists: filter words,
- * gagged users and restrictions. Both tests use org 1001. The update pull depends on call order:
- * the version saved from the first pull is what limits the second pull to later changes.
+ * Connection, which the setup reroutes via the ConnectionPool. Each test covers one behaviour and
+ * publishes the posts it needs through a helper: paging newest first, likes, comments with
+ * replies, the update pull keyed by a version, and deleted posts. The admin lists have a test
+ * each: filter words, gagged users and restrictions. All tests use org 1001. The update pull
+ * depends on call order: the version saved from the first pull is handed to the second one.
  */
 package com.belrebex.protocol.workcircle;
 
@@ -48,7 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkCircleClientTest {
     /**
-     * Org id passed to every client call in both tests.
+     * Org id passed to every client call in all tests.
      */
     private static final long ORG = 1001L;
     private BackendServer server;
@@ -90,8 +90,37 @@
         return id.get();
     }
 
-    @Test
-    public void aPostIsPublishedPagedLikedCommentedAndDeleted() {
+    /**
+     * Adds a comment, or a reply when a replied-to uid and name are given, and returns its id.
+     */
+    private long comment(long talkId, String text, String replyUid, String name, String replyName) {
+        LongHolder cid = new LongHolder();
+        assertEquals(0, WorkCircleClient.get().addTalkComment(ORG, talkId, text, replyUid, name, replyName, cid));
+        return cid.get();
+    }
+
+    /**
+     * Reads a post with its like and comment totals and lists. It asserts that the post is there.
+     */
+    private WorkCircleInfo detail(long talkId) {
+        WorkCircleInfo info = new WorkCircleInfo();
+        assertEquals(0, WorkCircleClient.get().getOrgTalkData(ORG, talkId, 50, 50, info));
+        return info;
+    }
+
+    /**
+     * Pulls the updates since the given version into the two lists and returns the version to
+     * hand to the next pull.
+     */
+    private long pullUpdates(long since, ArrayList<Long> deleted, ArrayList<WorkCircleInfo> changed) {
+        LongHolder2 version = new LongHolder2();
+        assertEquals(0, WorkCircleClient.get().getOrgUpdate(ORG, since, 20, version, deleted, changed,
+                new LongHolder(), new WorkCircleNewMessage()));
+        return version.get();
+    }
+
+    @Test
+    public void postsArePagedNewestFirstUntilTheLastOne() {
         long first = publish("first");
         long second = publish("with pictures", "http://files.example/a.png", "http://files.example/b.png");
 
@@ -111,63 +140,87 @@
         // the last one, so over turns true.
         assertEquals(0, WorkCircleClient.get().getOrg(ORG, second, 0, 20, over, page));
         assertTrue(over.get());
+        assertEquals(1, page.size());
         assertEquals("first", page.get(0).getContent().getContent());
-
+    }
+
+    @Test
+    public void aLikeIsCountedWithItsNameAndCanBeTakenBack() {
+        long post = publish("first");
         // true sets the like; the name given here is the one listed in thumbupNames below.
-        assertEquals(0, WorkCircleClient.get().setTalkThumbup(ORG, first, true, "Chen Yu"));
-        LongHolder cid = new LongHolder();
-        // Empty reply-to fields make a top-level comment; cid keeps its id for the delete below.
-        assertEquals(0, WorkCircleClient.get().addTalkComment(ORG, first, "nice", "", "Chen Yu", "", cid));
-        LongHolder reply = new LongHolder();
-        // Giving a replied-to uid and name makes this a reply; that name reads back as rname.
-        assertEquals(0, WorkCircleClient.get().addTalkComment(ORG, first, "thanks", "u2", "Lin Wei", "Chen Yu", reply));
-
-        WorkCircleInfo info = new WorkCircleInfo();
-        // Reads the like and comment totals together with their lists; the reply is second in
-        // comment order.
-        assertEquals(0, WorkCircleClient.get().getOrgTalkData(ORG, first, 50, 50, info));
+        assertEquals(0, WorkCircleClient.get().setTalkThumbup(ORG, post, true, "Chen Yu"));
+        WorkCircleInfo info = detail(post);
         assertEquals(1, info.getThumbupNum());
         assertEquals(Arrays.asList("Chen Yu"), info.getThumbupNames());
+
+        // false takes the same like back, so none is counted any more.
+        assertEquals(0, WorkCircleClient.get().setTalkThumbup(ORG, post, false, "Chen Yu"));
+        assertEquals(0, detail(post).getThumbupNum());
+    }
+
+    @Test
+    public void aReplyNamesWhomItAnswersAndOutlivesTheDeletedComment() {
+        long post = publish("first");
+        // Empty reply-to fields make a top-level comment; cid keeps its id for the delete below.
+        long cid = comment(post, "nice", "", "Chen Yu", "");
+        // Giving a replied-to uid and name makes this a reply; that name reads back as rname.
+        long reply = comment(post, "thanks", "u2", "Lin Wei", "Chen Yu");
+
+        // The reply is second in comment order.
+        WorkCircleInfo info = detail(post);
         assertEquals(2, info.getCommentNum());
         WorkCircleComment answer = info.getComments().get(1);
         assertEquals("thanks", answer.getContent());
         assertEquals("Chen Yu", answer.getRname());
 
         // Deleting the top-level comment leaves only the reply, which is checked by its id.
-        assertEquals(0, WorkCircleClient.get().delTalkComment(ORG, first, (int) cid.get()));
+        assertEquals(0, WorkCircleClient.get().delTalkComment(ORG, post, (int) cid));
         ArrayList<WorkCircleComment> comments = new ArrayList<>();
-        assertEquals(0, WorkCircleClient.get().getOrgTalkComment(ORG, first, 0, 50, comments));
+        assertEquals(0, WorkCircleClient.get().getOrgTalkComment(ORG, post, 0, 50, comments));
         assertEquals(1, comments.size());
-        assertEquals(reply.get(), comments.get(0).getCid());
-
-        LongHolder2 version = new LongHolder2();
+        assertEquals(reply, comments.get(0).getCid());
+    }
+
+    @Test
+    public void theUpdatePullReportsAPostDeletedAfterTheSavedVersion() {
+        long first = publish("first");
+        long second = publish("second");
+        // The first post already carries a like and a comment when the first pull is made.
+        assertEquals(0, WorkCircleClient.get().setTalkThumbup(ORG, first, true, "Chen Yu"));
+        comment(first, "nice", "", "Chen Yu", "");
+
         ArrayList<Long> deleted = new ArrayList<>();
         ArrayList<WorkCircleInfo> changed = new ArrayList<>();
-        // -1 asks for everything, so both posts come back as changed, and version records this
-        // point.
-        assertEquals(0, WorkCircleClient.get().getOrgUpdate(ORG, -1L, 20, version, deleted, changed,
-                new LongHolder(), new WorkCircleNewMessage()));
+        // -1 asks for everything, so both posts come back as changed and none as deleted. The
+        // version is saved so the next pull starts from this point.
+        long seen = pullUpdates(-1L, deleted, changed);
         assertEquals(2, changed.size());
-        // Saved so the next pull reports only what came after it.
-        long seen = version.get();
+        assertTrue(deleted.isEmpty());
 
         assertEquals(0, WorkCircleClient.get().delTalk(ORG, second));
         changed.clear();
-        // deleted is not cleared, so the equality check below relies on the first pull adding
-        // nothing to it.
-        assertEquals(0, WorkCircleClient.get().getOrgUpdate(ORG, seen, 20, version, deleted, changed,
-                new LongHolder(), new WorkCircleNewMessage()));
+        // deleted was empty after the first pull, so what it holds below comes from this one.
+        pullUpdates(seen, deleted, changed);
         assertEquals(Arrays.asList(second), deleted);
         // The remaining post is still reported as changed, while the deleted one appears only in
         // deleted.
         assertEquals(1, changed.size());
         assertEquals(first, changed.get(0).getContent().getTalkId());
+    }
+
+    @Test
+    public void aDeletedPostIsGoneForItsDetailWhileAnotherStays() {
+        long kept = publish("kept");
+        long gone = publish("gone");
+        assertEquals(0, WorkCircleClient.get().delTalk(ORG, gone));
         // A deleted post is gone for its detail too (the code the screens read as "deleted").
-        assertEquals(1026, WorkCircleClient.get().getOrgTalkData(ORG, second, 50, 50, new WorkCircleInfo()));
-    }
-
-    @Test
-    public void adminListsOfFilterWordsForbiddenUsersAndRestrictionsAreKept() {
+        assertEquals(1026, WorkCircleClient.get().getOrgTalkData(ORG, gone, 50, 50, new WorkCircleInfo()));
+        // The helper asserts retcode 0, so this fails if the other post went with it.
+        detail(kept);
+    }
+
+    @Test
+    public void aRemovedFilterWordLeavesTheOtherOne() {
         WorkCircleClient client = WorkCircleClient.get();
         // Two words are added and one removed, so exactly the other word remains.
         assertEquals(0, client.addOrgSensitive(ORG, new ArrayList<>(Arrays.asList("spam", "scam"))));
@@ -175,7 +228,11 @@
         ArrayList<String> words = new ArrayList<>();
         assertEquals(0, client.getOrgSensitive(ORG, words));
         assertEquals(Arrays.asList("scam"), words);
-
+    }
+
+    @Test
+    public void aGaggedUserIsListedUntilTheGagIsLifted() {
+        WorkCircleClient client = WorkCircleClient.get();
         // -1 as the end time reads back unchanged from the list; the name checked below comes from
         // the server's user record, not from this call.
         assertEquals(0, client.setOrgUserGag(ORG, "502", "flooding", -1L));
@@ -189,13 +246,19 @@
         gags.clear();
         assertEquals(0, client.getOrgGagList(ORG, gags));
         assertTrue(gags.isEmpty());
-
+    }
+
+    @Test
+    public void restrictedUsersAndDepartmentsAreListedByName() {
+        WorkCircleClient client = WorkCircleClient.get();
         // Restricts department 12 and user 501; the list returns each of them with a name the
         // server resolved.
         assertEquals(0, client.setOrgShield(ORG, new ArrayList<>(Arrays.asList(12L)), new ArrayList<>(Arrays.asList("501"))));
         ArrayList<WQShieldUserInfo> users = new ArrayList<>();
         ArrayList<WQShieldDeptInfo> depts = new ArrayList<>();
         assertEquals(0, client.getOrgShieldList(ORG, users, depts));
+        assertEquals(1, users.size());
+        assertEquals(1, depts.size());
         assertEquals("Lin Wei", users.get(0).getName());
         assertEquals("Sales", depts.get(0).getName());
     }
